The walk cannot get past any screen that needs more than one action. When a tap starts no activity, the run ends and the remaining names in the taps property are silently dropped, so a form with an agreement box, a field and a send button can never be submitted.

Entries should keep applying to the same screen until one leaves it or the screen closes. An entry written id=text should type that text into the field. Entries never used should be named at the end, and a toast should be reported only once. Existing one-tap-per-screen walks must behave as before.

The walk takes at most one entry of the taps property per screen. After a screen is built and printed, the code asks whether it started an activity; if not, it takes one name, taps it and asks again. Whatever the answer, control then falls through to the assignment of next to intent, and a null there ends the loop.

So a tap that only changes the current screen is also the last thing the run does. The index into the array may still be well short of its length, but nothing looks at it again. The comment above the array promises that with a,b the second name is tapped on the next screen that starts nothing, and that holds only if a itself starts an activity. Ticking a box and then pressing a button is two actions on one screen, and the present shape has no room for it.

Take taps set to cb_agree,btn_next, with both ids on the first idle screen and the box starting nothing. Today the output has the tap line for cb_agree, the screen once more, and then the end of the walk; btn_next leaves no trace. With the new loop the same value gives the tap on cb_agree, the reprinted screen, then the tap on btn_next, and the walk moves on to whatever that button starts.

The smallest cure is to turn the single if into a while that runs as long as nothing has started and entries remain. I prefer that to going round the outer loop again with the same intent, because the outer loop builds a fresh activity each time, which would throw away the ticked box. It would also spend one of the 12 screens on every tap. The inner loop ends by itself, since each turn uses up one entry.

Taps alone still do not submit a form with a text field, so entries also need a way to type. I write that as id=text inside the same property and split on the first equals sign only, so the text may contain further ones. A second property for texts would lose the order between typing and tapping, and that order matters on a form where a button reacts to what has been entered. An id name cannot contain an equals sign, so no working value changes its meaning.

For example, et_phone=123 is looked up today as one whole name, which should resolve to 0, so the run prints that it is not on this screen and ends. Under the new code the name is et_phone and the text is 123; the output says fill et_phone, the field is set, and the screen is printed again if nothing started. An entry of et_phone= with nothing after the sign gives an empty text and clears the field, which is a reasonable reading.

Typing only makes sense on an input field. Setting text on any TextView would let a run overwrite a label, which no user can do, so I check for EditText and say that the view is not an input field otherwise. That case behaves like an unknown name: a line is printed, the entry is used up, and the following entry is tried. The wording for a missing view stays exactly as it is, because someone may be reading or searching that output.

The comment on getIdentifier says that later names move on to later screens after an unknown name. With the present code that cannot happen when nothing has started, since the loop ends. In the new loop an unknown name costs only itself, and the next one is tried on the same screen, so the comment has to say that instead.

A screen can close itself in response to a tap without starting anything. Carrying on would mean tapping a view that a user can no longer reach, so the loop stops once the activity is finishing. I make that check after an entry has been carried out, not before the first one, because today a screen that is already finishing still receives its one tap, and I have no reason to change that. Entries can therefore be left over there, or when the cap of 12 screens is reached, and I print each of them before the server stops. I keep this as output and do not fail the test, since the run is a viewing tool and a short walk passes today.

Several entries per screen also make a flaw in the toast report more visible. The code prints the latest toast after every tap, and the latest one may have been raised by an earlier tap. With a box, a field and a button in a row, one message from the first would appear under all three and suggest that each of them caused it. Resetting the recorded toasts right after printing one means a message is reported once. I do not reset before the tap, because a toast raised while the screen was opening is reported at the first tap today, and that should stay.

The lookup of the started activity is written out twice, once after the screen settles and once after the tap, each time asking the activity's shadow first and the application's second. The loop needs it in both places still, so I move it into one small helper that keeps the order and the explanation. Carrying out an entry becomes a second helper that tells the loop whether anything was really done. That keeps the present rule that a missing view causes neither a settle nor a reprint, and it leaves the walk itself short enough to read at a glance.

Walks with one tap per screen keep their output: a tap that starts an activity leaves the inner loop at once, and the next idle screen takes the next name. The visible differences are limited to runs whose entries outlast a screen, the new id=text form, the lines for unused entries, and the repeated toasts that disappear. A comma still separates entries, so a typed text cannot contain one; the class comment should say so. The README that comment refers to probably describes the property too and has to be checked separately.

This class is a runner with printed output and no assertions, so the way to pin it down is by walks. One should tick a box, fill a field and press a button on a single screen and arrive at the next activity. Others worth keeping are an unknown name followed by a good one, a fill aimed at a plain label, a tap that closes the screen with an entry still waiting, and two taps of which only the first raises a toast.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen under Robolectric against a local backend on a free port. Each
  * step builds the activity named by the current intent, runs its main looper for about a second,
  * prints it, and takes the activity it started as the next step. When a screen starts nothing, the
- * next name from the taps property is tapped there, and any toast plus the resulting screen or
- * next activity are reported. The walk ends once a screen starts no activity, or after 12 screens.
+ * next entry of the taps property is carried out there, a tap or a text typed into a field, and
+ * any toast plus the resulting screen or next activity are reported. The same screen takes further
+ * entries until one starts an activity. The walk ends once no entry is left and nothing starts,
+ * once an entry closes the screen without starting another, or after 12 screens.
  */
 package start;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
  * The start command (README): runs the app under Robolectric, its host here, from the launcher
  * activity with the backend stand-in on 127.0.0.1, follows each activity the app starts as the
  * system would, and prints each screen's activity, title and visible texts. -Dtaps=id1,id2 taps
- * one view a screen (by id name), as a user would.
+ * views by id name, as a user would, staying on a screen until a tap leaves it. An entry id=text
+ * types the text into that input field instead; the text cannot contain a comma.
  * mvn -q test -Dtest=AppStart -Dtaps=tv_agree
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,9 @@
         BackendServer server = BackendServer.start(0);
         ApiConfig.setBaseUrl(server.url());
         ApiConfig.guidanceUrl = server.url() + "diagnosis/query/";
-        // An unset or empty property gives no taps. Otherwise names are used in order, one per
-        // screen that starts nothing on its own: -Dtaps=a,b taps a on the first such screen and b
-        // on the next.
+        // An unset or empty property gives no taps. Otherwise entries are used in order on screens
+        // that start nothing on their own: -Dtaps=a,b taps a on the first such screen, and b on
+        // the same screen if a started nothing, or else on the next such screen.
         String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.brivinia.fenhuangpat.ui.activity.launch.LaunchActivity"));
@@ -59,42 +63,72 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             print(activity);
-            // A start through the activity is recorded on the activity's shadow, and one through
-            // the application context is recorded on the application's shadow, so both are
-            // checked.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next == null && tapIndex < taps.length) {
-                String name = taps[tapIndex++];
-                // getIdentifier returns 0 for an unknown name. The tap is still used up, so later
-                // names move on to later screens.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                System.out.println("  tap " + name + (view == null ? " (not on this screen)" : ""));
-                if (view != null) {
-                    testsupport.BackendTest.tap(view);
-                    settle();
-                    if (ShadowToast.getTextOfLatestToast() != null) {
-                        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                    }
-                    // The same two places are checked again for a screen started by the tap.
-                    next = shadowOf(activity).getNextStartedActivity();
-                    if (next == null) {
-                        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    }
-                    // When the tap started nothing, the same screen is printed again to show what
-                    // changed.
+            Intent next = nextStarted(activity);
+            while (next == null && tapIndex < taps.length) {
+                if (carryOut(activity, taps[tapIndex++])) {
+                    next = nextStarted(activity);
+                    // When the entry started nothing, the same screen is printed again to show
+                    // what changed.
                     if (next == null) {
                         print(activity);
                     }
+                }
+                // A user could not reach a closed screen, so it takes no further entries.
+                if (activity.isFinishing()) {
+                    break;
                 }
             }
             // A null next ends the loop.
             intent = next;
         }
+        // Entries are left over when a screen closed itself or the cap was reached.
+        for (int i = tapIndex; i < taps.length; i++) {
+            System.out.println("  not used: " + taps[i]);
+        }
         server.stop();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // A start through the activity is recorded on the activity's shadow, and one through the
+        // application context is recorded on the application's shadow, so both are checked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps or fills the view an entry names; false if the screen has no fitting view. */
+    private static boolean carryOut(Activity activity, String entry) throws Exception {
+        // Only the first = separates, so the text itself may contain more of them.
+        String[] parts = entry.split("=", 2);
+        boolean fill = parts.length == 2;
+        // getIdentifier returns 0 for an unknown name. The entry is still used up, and the next
+        // one is tried on the same screen.
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        String problem = "";
+        if (view == null) {
+            problem = " (not on this screen)";
+        } else if (fill && !(view instanceof EditText)) {
+            problem = " (not an input field)";
+        }
+        System.out.println((fill ? "  fill " : "  tap ") + parts[0] + problem);
+        if (!problem.isEmpty()) {
+            return false;
+        }
+        if (fill) {
+            ((EditText) view).setText(parts[1]);
+        } else {
+            testsupport.BackendTest.tap(view);
+        }
+        settle();
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Forgotten once printed, so a later entry does not report it again.
+            ShadowToast.reset();
+        }
+        return true;
     }
 
     private static void settle() throws InterruptedException {
